The warning colors only switch one way. When a dark or high contrast theme is detected they change to their dark variants. If the user then goes back to a light theme, the pale translucent background and muted foreground stay in place. The ignored-resources warning panel is then drawn with colors meant for a dark backdrop. The warning colors should follow the active theme in both directions, light to dark and dark to light. When no theme information is available, they should be left as they are.

Today `updateColorsByTheme` has a single branch. When the theme is non-null and reports itself as dark or high contrast, it assigns freshly built dark colors to `WARNING_FG_COLOR`, `WARNING_BG_COLOR` and `WARNING_BORDER_COLOR`. Every other case does nothing: a light theme, or a null theme. The light values exist only as the initializers of those three static fields. Once they are overwritten, nothing in the class can bring them back.

That is the gap. The method is clearly meant to be called whenever the theme is known, and probably again when it changes. A light theme after a dark one leaves the dark palette active. Take a concrete case. A dark theme sets `WARNING_BG_COLOR` to (252, 248, 227) with alpha 50. A following call with a light theme keeps that translucent color, so the warning panel shows the light panel through it and looks washed out. The foreground stays at 0xD8CDA6, a pale tan meant for dark backgrounds, which gives poor contrast on white. With the change, the light call restores 0xfcf8e3 opaque, 0x8a6d3b and 0xfaebcc.

To restore the light values, they need a home other than the mutable fields themselves. I'll introduce private constants for the light variants and declare them before the three public fields. The field initializers then use them, so the startup values are unchanged. Placement matters here. Java rejects a simple-name forward reference in a static field initializer, so the light constants must precede `WARNING_FG_COLOR` and its siblings. The dark variants are only read inside the method, and a method body may reference static fields declared anywhere in the class. I'll put those at the end of the class, next to the other derived paint colors, and move the alpha explanation there with the background one.

Another option is to keep building `new Color(...)` inline in both branches. That would duplicate the light hex values between the field initializers and the method, and the two copies could drift apart. Shared constants avoid that. Sharing instances is safe because `Color` is immutable, and a fresh instance with the same components compares equal anyway, so callers see no difference in value.

For a null theme I choose to leave the colors untouched rather than reset them. Null means the theme is unknown, not that it is light. Resetting could undo a correct dark palette just because a caller temporarily lacks theme information. This also keeps the present behaviour for null exactly. The condition becomes a null check wrapping an if/else on `isDarkTheme() || isHighContrastTheme()`. The dark branch keeps its current result, and the else branch is the new light restore. The javadoc of the method needs to say both directions and spell out what null does. The javadocs on the three public fields currently present each value as fixed. I'll reword them to state the light default and that the method may switch it, so they stay true.

Names and types of the public fields stay the same. Callers such as the in-progress task panel read `WARNING_BORDER_COLOR`, `WARNING_BG_COLOR` and `WARNING_FG_COLOR` when they build their components, so they keep compiling and get the same values under a light theme. A component built before a theme switch probably keeps the `Color` it captured. Whether such panels are rebuilt on a theme change still has to be checked separately, and that is outside this class's responsibility. `ERROR_COLOR` and the other final colors are not theme-switched today, and I leave them alone.

A test should pin down the round trip. After a dark theme, the three fields equal the dark values, including alpha 50 on the background. After a subsequent light theme, they equal 0x8a6d3b, 0xfcf8e3 with full alpha, and 0xfaebcc. A high contrast theme that is not dark should also yield the dark values. A null argument after a dark call should leave the dark values in place, and a null argument at startup should leave the light defaults. Because the fields are static, such a test should restore a light theme at the end so that other tests are not affected.

@@ -18,17 +18,23 @@
   }
 
   /**
-   * Switches the warning colors to their dark/high contrast variants when such a theme is active.
+   * Switches the warning colors to their dark/high contrast variants when such a theme is active,
+   * and back to their default light variants when a light theme is active.
    * 
-   * @param colorTheme The current color theme, may be <code>null</code>.
+   * @param colorTheme The current color theme, may be <code>null</code>. When <code>null</code>,
+   * the warning colors are left unchanged.
    */
   public static void updateColorsByTheme(ColorTheme colorTheme) {
-    if (colorTheme != null && (colorTheme.isDarkTheme() || colorTheme.isHighContrastTheme())) {
-      WARNING_FG_COLOR = new Color(0xD8CDA6);
-      // Alpha 50 of 255 leaves the pale background mostly transparent, so the dark panel shows
-      // through.
-      WARNING_BG_COLOR = new Color(252, 248, 227, 50);
-      WARNING_BORDER_COLOR = new Color(0xB69C60);
+    if (colorTheme != null) {
+      if (colorTheme.isDarkTheme() || colorTheme.isHighContrastTheme()) {
+        WARNING_FG_COLOR = DARK_WARNING_FG_COLOR;
+        WARNING_BG_COLOR = DARK_WARNING_BG_COLOR;
+        WARNING_BORDER_COLOR = DARK_WARNING_BORDER_COLOR;
+      } else {
+        WARNING_FG_COLOR = LIGHT_WARNING_FG_COLOR;
+        WARNING_BG_COLOR = LIGHT_WARNING_BG_COLOR;
+        WARNING_BORDER_COLOR = LIGHT_WARNING_BORDER_COLOR;
+      }
     }
   }
 
@@ -43,19 +49,34 @@
   public static final Color ERROR_COLOR = new Color(0xd9534f);
 
   /**
-   * Content Fusion WARNING_FG_COLOR: #8a6d3b
+   * Light theme warning foreground color: #8a6d3b
    */
-  public static Color WARNING_FG_COLOR = new Color(0x8a6d3b);
+  private static final Color LIGHT_WARNING_FG_COLOR = new Color(0x8a6d3b);
+
+  /**
+   * Light theme warning background color: #fcf8e3
+   */
+  private static final Color LIGHT_WARNING_BG_COLOR = new Color(0xfcf8e3);
+
+  /**
+   * Light theme warning border color: #faebcc
+   */
+  private static final Color LIGHT_WARNING_BORDER_COLOR = new Color(0xfaebcc);
+
+  /**
+   * WARNING_FG_COLOR: #8a6d3b by default, switched by {@link #updateColorsByTheme(ColorTheme)}.
+   */
+  public static Color WARNING_FG_COLOR = LIGHT_WARNING_FG_COLOR;
   
   /**
-   * Content Fusion WARNING_BG_COLOR: #fcf8e3
+   * WARNING_BG_COLOR: #fcf8e3 by default, switched by {@link #updateColorsByTheme(ColorTheme)}.
    */
-  public static Color WARNING_BG_COLOR = new Color(0xfcf8e3);
+  public static Color WARNING_BG_COLOR = LIGHT_WARNING_BG_COLOR;
   
   /**
-   * Content Fusion WARNING_BORDER_COLOR: #faebcc
+   * WARNING_BORDER_COLOR: #faebcc by default, switched by {@link #updateColorsByTheme(ColorTheme)}.
    */
-  public static Color WARNING_BORDER_COLOR = new Color(0xfaebcc);
+  public static Color WARNING_BORDER_COLOR = LIGHT_WARNING_BORDER_COLOR;
 
   /**
    * Info panel border color.
@@ -106,5 +127,21 @@
    * Review box selection with changes color.
    */
   public static final Color TASK_WITH_CHANGES_COLOR_FOR_PAINT = new Color(TASK_BORDER.getRed(), TASK_BORDER.getGreen(), TASK_BORDER.getBlue(), 40);
+
+  /**
+   * Dark/high contrast theme warning foreground color.
+   */
+  private static final Color DARK_WARNING_FG_COLOR = new Color(0xD8CDA6);
+
+  /**
+   * Dark/high contrast theme warning background color.
+   * Alpha 50 of 255 leaves the pale background mostly transparent, so the dark panel shows through.
+   */
+  private static final Color DARK_WARNING_BG_COLOR = new Color(252, 248, 227, 50);
+
+  /**
+   * Dark/high contrast theme warning border color.
+   */
+  private static final Color DARK_WARNING_BORDER_COLOR = new Color(0xB69C60);
   
 }
